Raising the invalid card event with its parameters means building two loose arrays by hand. Nothing in a constructor signature says that the event draws on a node, an acquirer, a card acceptor and a terminal context plus two detail values. A caller who forgets one context, or puts the second detail in the first slot, gets no help from the compiler. Let callers construct the event by passing each of these separately, along with the optional data, with null for anything they don't have. All existing constructors must keep working as they do now.

The event's parameter source table lists the classes NodeContext, AcquirerContext, CardAcceptorContext and TerminalContext, followed by the integers 0 and 1. The integers are probably positions in the detail array, since that is the only other Object array the superclass receives; that reading should be checked against the superclass. So a fully populated event needs four particular contexts and two details in a particular order.

None of that shows in the constructors. They take an AContext array, an Object array and a byte array in various combinations, and the signature is equally happy with any contexts and any number of details. The table that knows the truth is private, so a caller has to read the source of the class to learn what to supply. That is the real gap: the class knows its own parameters but offers no way to pass them by role.

Take a caller who has a terminal context and only the second detail, say the text "x". Today the right call passes an array holding the terminal and a detail array of null then "x". It is easy to write a detail array holding just "x" instead. That compiles, and position 0 then holds "x" while position 1 doesn't exist, so the text probably ends up under the wrong parameter.

I want a constructor with one argument per role: the four context types, the first detail, the second detail and the data. Using the concrete context types rather than AContext is what makes it worthwhile, because swapping the acquirer and the terminal then fails to compile. It relies on those four classes being subtypes of AContext, which their use as context sources strongly suggests. With seven arguments it cannot be confused with any of the array forms, so existing calls keep resolving as they do now. The new form delegates to the three-argument constructor, which keeps the super call in one place.

The alternative is to check the arrays inside the three-argument constructor and reject events with missing contexts. I don't want that. Null arrays are already accepted and passed on by the shorter constructors, and an event about a bad card is more useful incomplete than not raised at all. Rejecting would also change what existing callers get. For the same reason the new constructor treats every argument as optional and never throws for an absent one.

Absent values need care, and contexts and details need different treatment. Contexts are identified in the table by class, so a missing one can simply be left out; I would rather not hand the superclass an array with null entries when I don't know how it copes with them. Details are identified by number, so a missing first detail has to stay as a null in its slot. When no context is given at all, or neither detail, I pass null for the whole array, because that is how the present constructors already express absence.

With that, the earlier example becomes a call with null, null, null, the terminal, null, "x" and null. The context array holds only the terminal, and the detail array is null then "x", with no array for the caller to get wrong. Passing seven nulls hands the three-argument constructor three nulls, the same as an event built with no arguments. Passing a node, a terminal and the details "a" and "b" gives the node followed by the terminal, and "a" at 0 with "b" at 1.

The positions 0 and 1 would now matter in two places, the source table and the code that fills the detail array, so I give them names and use those in both. They must be declared ahead of the table, since a static initialiser cannot refer by simple name to a field declared further down. The table's contents don't change: it still ends with 0 and 1 boxed to Integer. The comments on the table and at the top of the file need to follow, the latter because it speaks only of shorter constructors that delegate.

Tests should pin down the cases where the rules differ: only the second detail set, which must land at position 1; only some contexts set, which must keep the order of the table with no null entries; and everything null, which must match the event built without arguments. One check that the data array arrives untouched is worth having too. How a test reads these values back depends on what the superclass exposes, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed kind of AEventRecord tagged Warning and LegacyEventLogEvent. Its parameter
  * source table lists four context types followed by the integers 0 and 1. The shorter constructors
- * fill any absent context, detail or data with null and delegate to the three-argument
- * constructor, which alone calls super with the shared static tables.
+ * fill any absent context, detail or data with null, and the longest one takes each context and
+ * detail as its own argument. All of them delegate to the three-argument constructor, which alone
+ * calls super with the shared static tables.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,19 +16,25 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.CardAcceptorContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.NodeContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmCardInvalid extends AEventRecord {
+    /** Positions in the detail array. They are declared first because PARAM_SOURCES uses them. */
+    private static final int FIRST_DETAIL = 0;
+    private static final int SECOND_DETAIL = 1;
     /**
      * Entries reach the superclass in this order: the NodeContext, AcquirerContext,
-     * CardAcceptorContext and TerminalContext classes, then 0 and 1 autoboxed to Integer.
+     * CardAcceptorContext and TerminalContext classes, then the two detail positions autoboxed
+     * to Integer.
      */
     private static final Object[] PARAM_SOURCES = {
             NodeContext.class ,
             AcquirerContext.class ,
             CardAcceptorContext.class ,
             TerminalContext.class ,
-            0,
-            1
+            FIRST_DETAIL,
+            SECOND_DETAIL
     };
     public static final int EVENT_ID = -2147478098;
     /**
@@ -45,6 +52,15 @@
 
     public CmCardInvalid ( AContext [] context , Object [] detail , byte [] data ) {
         super ( -2147478098 , "RealtimeSDK" , SUPPORT_ID , new ACategory [] { Warning.getInstance (), LegacyEventLogEvent.getInstance () } , context , detail , PARAM_SOURCES , CLOSES , CLOSES_SUPPORT_IDS , data );
+    }
+
+    /**
+     * Takes every parameter source of this event as its own argument. Any argument may be null
+     * when the caller has no value for it: an absent context is left out, while an absent detail
+     * keeps its position so that the other one does not move.
+     */
+    public CmCardInvalid ( NodeContext node , AcquirerContext acquirer , CardAcceptorContext cardAcceptor , TerminalContext terminal , Object firstDetail , Object secondDetail , byte [] data ) {
+        this ( presentContexts ( node , acquirer , cardAcceptor , terminal ) , detailPair ( firstDetail , secondDetail ) , data );
     }
 
     public CmCardInvalid ( AContext [] context , Object [] detail ) {
@@ -72,4 +88,26 @@
     public CmCardInvalid ( byte [] data ) {
         this ( ( AContext [] ) null , ( Object [] ) null , data );
     }
+
+    /** Returns the non-null contexts in the order given, or null when there are none. */
+    private static AContext [] presentContexts ( AContext ... contexts ) {
+        List<AContext> present = new ArrayList<AContext> ();
+        for ( AContext context : contexts ) {
+            if ( context != null ) {
+                present.add ( context );
+            }
+        }
+        return present.isEmpty () ? null : present.toArray ( new AContext [ 0 ] );
+    }
+
+    /** Returns both details at their fixed positions, or null when neither is given. */
+    private static Object [] detailPair ( Object firstDetail , Object secondDetail ) {
+        if ( firstDetail == null && secondDetail == null ) {
+            return null;
+        }
+        Object [] detail = new Object [ 2 ];
+        detail [ FIRST_DETAIL ] = firstDetail;
+        detail [ SECOND_DETAIL ] = secondDetail;
+        return detail;
+    }
 }
